Let a table cell have its own padding. Today the space around a cell's content is always the table's cell spacing, the same on all four sides, so indenting one cell or giving a heading more room above means changing the whole table. Font, size, colours and alignment can already differ per cell.

Callers should be able to set and read padding per side (`setPaddingLeft`, `getPaddingLeft`, likewise for top, right and bottom) and set all sides with `setPadding`. Unset sides, or `Float.NaN`, follow the table. Wrapping, required height and drawing must honour it, and cells without their own padding must lay out exactly as now.

The cell reads its padding straight from `row.getTable().getCellSpacing()` in three places: when it wraps text, when it reports the height it needs, and when it draws. In each place a single number stands for all four sides. Nothing on the cell can change that number, so the only handle a caller has is the table's own spacing, which moves every cell at once.

That is out of step with how the cell treats its other styles. The class comment says that unset font, size, colours and alignment come from the table, which implies that each can be set on the cell first. Padding is the one visual property used here with no such step. Indenting a sub-item in a first column, or leaving more air above a heading, is an ordinary wish for a table, and today it cannot be met for one cell alone.

I want four values, one per side, and not a single override. A single number would solve the roomier cell but not the indent, because an indent is left padding without right padding. Four independent values cover both, and `setPadding` covers the common case where all sides are equal.

For the unset state I follow the convention the cell already uses for font size, where NaN means that the table decides. Zero cannot serve as the marker, since a cell flush with its border is a reasonable request. A negative marker would be a second convention beside the first. NaN also gives callers a way back: passing `Float.NaN` to a setter returns that side to the table's spacing.

The lookup happens in the getters, at each call, and not when the cell is built. If I copied the spacing into the cell early, a caller who builds the rows first and sets the table's spacing afterwards would see cells keep the old value. With the lookup in `getPaddingLeft` and its three siblings, a side that is unset keeps following the table, as it does now.

The most important property is that measuring and drawing agree. `getRequiredHeight` feeds the row height, and `draw` then places the content in whatever area it is handed. If the height ignored a larger top padding, the text would start lower and run past the bottom of the cell. So the top and bottom values have to go into the height, and the left and right values into the wrapping width, which in turn decides how many lines the height has to cover.

Take a table spacing of 2, a cell 100 wide and text that comes to 24 high. Under the present lines the text wraps to 96, the cell needs 28 and the text starts at x+2. With a left padding of 10 and a top padding of 6 set on that cell, the new lines wrap to 88, start the text at x+10, and ask for 32 if the text still comes to 24. Today the only way to reach x+10 is a table spacing of 10, which wraps to 80 and asks for 44, in every cell.

Vertical centring needs its own thought. The present formula, `y + (height - textHeight) / 2`, ignores padding, which is harmless while top and bottom are equal because they cancel out. With unequal sides it would be wrong: the text ought to sit in the middle of the space left between the paddings. With height 50, text 20, top 6 and bottom 2, that middle starts at y+17, while the present formula says y+15. Adding half the difference between top and bottom gives the right place.

I add that half difference as a separate term on purpose. With equal paddings it is exactly zero, so the centred position is the same float as before. Starting from the top padding and halving the remaining space is the same on paper but can round differently in the last digit. For the same reason I add the two sides to each other before they meet a height or width: two equal values sum to exactly twice the spacing, whereas adding them one after the other to a height might not.

Two small private helpers hold those sums, one for left plus right and one for top plus bottom. The wrapping width and the element's width both need the first, and the required height and the element's height both need the second. Keeping each sum in one place makes it hard for measuring and drawing to drift apart later.

Page elements get the same treatment as text. The element is drawn in an area shifted by the padding and shrunk by it on both sides, so the shift takes the left and top values and the size loses the two sums. With spacing 2 in a 100 by 50 cell, the area is 96 by 46 today; with left 10 and top 6 it becomes 88 by 42, shifted by 10 and 6. The required height of an element cell changes only through the vertical sum, and a cell with neither text nor element still asks for just its padding.

Callers of the existing methods see no difference. `Row` asks for `getRequiredHeight` and `Table` calls `draw` with an area, and both signatures stay. One neighbour still has to be checked: `Artifact` has a `writeTableElement` that receives the cell. If it positions content from the table's spacing by itself, and does not go through `draw`, it would probably need the new getters too.

I do not reject negative values or paddings wider than the cell. The present lines do not check the spacing either, and a large spacing already gives a negative wrapping width. Adding a check for the cell's value alone would make the two sources behave differently. I also assume that padding is set before the table is laid out, since heights that were already measured are probably not recomputed by a setter on the cell.

Tests should first pin the defaults: with no padding set, the wrapping width, required height and all three vertical positions equal those from the spacing alone. Then one side at a time should be set, to show that left and right move only the horizontal figures, apart from any rewrapping, and top and bottom only the vertical ones. The centred case with 6 and 2, an explicit zero, an element cell, a return to NaN, and a change of table spacing after one side has been set complete the picture.

@@ -1,9 +1,9 @@
 /*
  * Holds a table cell's alignment and grid position, resolves unset styles through its row's table,
  * and measures and draws its content. setGridPosition must run before getWidth or
- * getRequiredHeight for text, since the column width is read from the grid column. Cell spacing
- * acts as padding on every side: it is added twice to heights and subtracted twice from the width
- * that text wraps to.
+ * getRequiredHeight for text, since the column width is read from the grid column. Each side has
+ * its own padding, which is the table's cell spacing until it is set on the cell: top and bottom
+ * are added to heights, left and right are subtracted from the width that text wraps to.
  */
 package com.dravomex.dynamicpdf.pageelements;
 
@@ -17,7 +17,8 @@
 
 /**
  * A cell of a {@link Row}: text or a page element, spanning one or more columns and
- * rows. Unset font, size, colours and alignment are taken from the table.
+ * rows. Unset font, size, colours and alignment are taken from the table, and a side
+ * without its own padding uses the table's cell spacing.
  */
 public class Cell extends CellContent {
    /**
@@ -30,6 +31,13 @@
     */
    private CellAlign align = CellAlign.INHERIT;
    private CellVAlign vAlign = CellVAlign.INHERIT;
+   /**
+    * NaN marks a side as unset, like the font size, and means the table's cell spacing is used.
+    */
+   private float paddingLeft = Float.NaN;
+   private float paddingTop = Float.NaN;
+   private float paddingRight = Float.NaN;
+   private float paddingBottom = Float.NaN;
    /**
     * Stays -1 until setGridPosition places the cell in the grid.
     */
@@ -89,6 +97,38 @@
       return !vAlign.equals(CellVAlign.INHERIT) ? vAlign : row.getTable().getVAlign();
    }
 
+   /**
+    * Returns the space between the left edge of the cell and its content. Like the other sides,
+    * it is the table's cell spacing unless the cell has its own value.
+    */
+   public float getPaddingLeft() {
+      return Float.isNaN(paddingLeft) ? row.getTable().getCellSpacing() : paddingLeft;
+   }
+
+   public float getPaddingTop() {
+      return Float.isNaN(paddingTop) ? row.getTable().getCellSpacing() : paddingTop;
+   }
+
+   public float getPaddingRight() {
+      return Float.isNaN(paddingRight) ? row.getTable().getCellSpacing() : paddingRight;
+   }
+
+   public float getPaddingBottom() {
+      return Float.isNaN(paddingBottom) ? row.getTable().getCellSpacing() : paddingBottom;
+   }
+
+   /**
+    * The two sides are summed before they are applied to a width or height, so equal sides count
+    * as exactly twice the spacing.
+    */
+   private float getHorizontalPadding() {
+      return getPaddingLeft() + getPaddingRight();
+   }
+
+   private float getVerticalPadding() {
+      return getPaddingTop() + getPaddingBottom();
+   }
+
    public void setBackgroundColor(Color value) {
       this.backgroundColor = value;
    }
@@ -103,6 +143,33 @@
 
    public void setVAlign(CellVAlign value) {
       this.vAlign = value;
+   }
+
+   /**
+    * Sets the same padding on all four sides. Here and in the setters for a single side,
+    * Float.NaN goes back to the table's cell spacing.
+    */
+   public void setPadding(float value) {
+      this.paddingLeft = value;
+      this.paddingTop = value;
+      this.paddingRight = value;
+      this.paddingBottom = value;
+   }
+
+   public void setPaddingLeft(float value) {
+      this.paddingLeft = value;
+   }
+
+   public void setPaddingTop(float value) {
+      this.paddingTop = value;
+   }
+
+   public void setPaddingRight(float value) {
+      this.paddingRight = value;
+   }
+
+   public void setPaddingBottom(float value) {
+      this.paddingBottom = value;
    }
 
    /** Returns the width of the columns that the cell covers. */
@@ -111,15 +178,14 @@
    }
 
    private TextLineList getTextLines(float width) {
-      float padding = row.getTable().getCellSpacing();
-      // The wrapping width excludes padding on both sides: a width of 100 with spacing 4 wraps
-      // text to 92.
-      return getFont().getTextLines(text.toCharArray(), width - 2 * padding, getFontSize());
+      // The wrapping width excludes padding on both sides: a width of 100 with a left padding of
+      // 10 and a right padding of 4 wraps text to 86.
+      return getFont().getTextLines(text.toCharArray(), width - getHorizontalPadding(), getFontSize());
    }
 
    /** Returns the height that the content of the cell needs, padding included. */
    float getRequiredHeight() {
-      float padding = row.getTable().getCellSpacing();
+      float padding = getVerticalPadding();
       if (element != null) {
          float height = 0;
          // An element's height counts only for an IArea, plus its y offset for an ICoordinate: at
@@ -130,15 +196,16 @@
                height += ((ICoordinate) element).getY();
             }
          }
-         return height + 2 * padding;
+         return height + padding;
       }
       // A cell with neither text nor element still needs its padding.
       if (text == null) {
-         return 2 * padding;
+         return padding;
       }
       TextLineList lines = getTextLines(getWidth());
-      // The height covers all wrapped lines: 24 of text with spacing 2 needs 28.
-      return lines.getTextHeight(lines.size()) + 2 * padding;
+      // The height covers all wrapped lines: 24 of text with a top padding of 6 and a bottom
+      // padding of 2 needs 32.
+      return lines.getTextHeight(lines.size()) + padding;
    }
 
    /** Draws the background and the content of the cell in the given area. */
@@ -151,29 +218,31 @@
          writer.write_re(x, y, width, height);
          writer.write_f();
       }
-      float padding = row.getTable().getCellSpacing();
+      float contentX = x + getPaddingLeft();
+      float contentY = y + getPaddingTop();
       if (element != null) {
          // The element draws within the padded area; the saved dimensions are restored so later
          // drawing is placed against the previous area again.
          AreaDimensions saved = writer.getDimensions();
-         writer.setDimensionsShift(x + padding, y + padding, width - 2 * padding, height - 2 * padding);
+         writer.setDimensionsShift(contentX, contentY, width - getHorizontalPadding(), height - getVerticalPadding());
          element.draw(writer);
          writer.setDimensions(saved);
       } else if (text != null) {
          TextLineList lines = getTextLines(width);
          float textHeight = lines.getTextHeight(lines.size());
-         float top = y + padding;
+         float top = contentY;
          CellVAlign vertical = getVAlign();
-         // Top is the default, and y grows downward here: with height 50, text 20 and spacing 2,
-         // TOP starts at y+2, CENTER at y+15 (padding ignored) and BOTTOM at y+28.
+         // Top is the default, and y grows downward here: with height 50, text 20, a top padding
+         // of 6 and a bottom padding of 2, TOP starts at y+6, CENTER at y+17 and BOTTOM at y+28.
          if (vertical.equals(CellVAlign.CENTER)) {
-            top = y + (height - textHeight) / 2;
+            // Equal paddings cancel out; unequal ones move the middle by half their difference.
+            top = y + (height - textHeight) / 2 + (getPaddingTop() - getPaddingBottom()) / 2;
          } else if (vertical.equals(CellVAlign.BOTTOM)) {
-            top = y + height - padding - textHeight;
+            top = y + height - getPaddingBottom() - textHeight;
          }
          // CellAlign's LEFT to FULLJUSTIFY (1 to 5) as the text alignment they draw with
          TextAlign[] textAligns = {TextAlign.LEFT, TextAlign.LEFT, TextAlign.CENTER, TextAlign.RIGHT, TextAlign.JUSTIFY, TextAlign.FULL_JUSTIFY};
-         lines.draw(writer, x + padding, top, textAligns[getAlign().getValue()], getTextColor(), null, 1F, false, false, false);
+         lines.draw(writer, contentX, top, textAligns[getAlign().getValue()], getTextColor(), null, 1F, false, false, false);
       }
    }
 }
